Ads placed in a RecyclerView that scrolls sideways, such as a horizontal carousel or a staggered grid with horizontal orientation, report the wrong visibility share. When the ad sits at the left or right edge and is partly scrolled off, the share is still worked out from heights and tops, which do not change in a horizontal list. Such an ad is usually reported as fully visible. Visibility-based tracking should measure along the direction the list actually scrolls, so that horizontal lists report the same kind of partial share that vertical lists already do.

In the RecyclerView path, onScrolled sends linear layout managers to notifyRecyclerVisibility and staggered ones to notifyStaggeredVisibility. Both work out which visible position is the ad. A middle item reports 1 and an item outside the range reports 0. When the ad is at an edge, they compute a partial share. For the first item that share is (getHeight() + getTop()) / getHeight(). For the last item it is (list height − item top) / item height. Both formulas assume vertical scrolling. Neither method looks at the layout manager's orientation, although LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation() with a HORIZONTAL constant.

In a horizontal list the items slide along x, so top stays at or near 0 and the height is usually the full list height. Take a RecyclerView 1000 wide and 300 tall, with the ad as the first item, 200 wide, 300 tall, left −50 and top 0. Today the code reports (300 + 0) / 300 = 1.0, although a quarter of the ad is off screen. With the change, the horizontal branch gives (200 − 50) / 200 = 0.75. At the trailing edge, take an ad with left 900, width 200, top 0 and height 300. Today the code reports (300 − 0) / 300 = 1.0. With the change it reports (1000 − 900) / 200 = 0.5. These match the vertical examples in the existing comments once the axes are swapped.

Four spots compute an edge share: leading and trailing in the linear method, and leading and trailing in the staggered one. I move each formula into a small private helper that takes a horizontal flag. leadingEdgeShare(item, horizontal) uses width and left, or height and top. trailingEdgeShare(list, item, horizontal) uses the list's width and the item's left and width, or the height-based equivalents. Each method reads the orientation once from its already-cast layoutManager and passes the flag along. I prefer this to duplicating an if/else at all four sites. The vertical arithmetic stays exactly as written, so vertical lists get the same numbers. Any later fix to the formula then lands in one place.

I don't touch onScroll. AbsListView and ListView only scroll vertically, so its height-based share is correct. I also leave onScrollChanged alone. It works on a rectangle from getChildVisibleRect or getGlobalVisibleRect and uses only rect.height(). Extending it to horizontal scrolling ancestors would mean changing how the ancestor is found in the constructor. That is a separate concern, and its callers may rely on its current behaviour.

The position logic in both methods stays as it is. For the staggered grid in horizontal orientation, the spans are rows instead of columns. The existing choice of child index still comes from the span arrays and the offset from beginVisible, and only the measurement axis changes. GridLayoutManager is a LinearLayoutManager subclass, so a horizontal grid goes through notifyRecyclerVisibility and picks up the fix too.

Some edge cases are unchanged. A zero-width item in a horizontal list divides by zero and yields NaN or infinity, just as a zero-height item does today in the vertical path. I'm not adding a guard for it, because that would be a behavioural change outside this task. The comments at the four sites and in the class header talk about height or the top and bottom edge. I reword them to leading and trailing edges and mention the width case, so they stay true.

A test should pin both orientations. A vertical LinearLayoutManager with the ad at first, height 200 and top −50 must still report 0.75. A horizontal one with width 200 and left −50 must report 0.75 even when top is 0. For the trailing edge, a horizontal list 1000 wide with the ad at left 900 and width 200 must report 0.5. A horizontal StaggeredGridLayoutManager should get the same two checks through the span arrays. The existing test builds the listener with a null outer and an inline VisibilityListener, so a similar construction should work for these cases.

Callers construct the listener the same way as before, and the constructor and the public callbacks keep their signatures. The only difference a caller can notice is that horizontal RecyclerViews now report partial shares at the edges instead of height-derived values.

@@ -3,7 +3,8 @@
  * whichever scroll callback fires. onScroll handles AbsListView, onScrolled handles RecyclerView
  * with a linear or staggered layout manager, and onScrollChanged handles view-tree scrolling. The
  * list callbacks compare item positions against the request's ad position; an edge item that is
- * only partly on screen yields the share of its height that shows. onScrollChanged instead
+ * only partly on screen yields the share of its height that shows, or of its width in a
+ * horizontal RecyclerView. onScrollChanged instead
  * measures the container's visible rectangle, clipped by a scrolling ancestor found once in the
  * constructor.
  */
@@ -48,11 +49,35 @@
         }
     }
 
+    /**
+     * Share of an item at the leading edge of a list that may be partly scrolled off. A vertical
+     * list measures heights and tops, a horizontal list widths and lefts.
+     */
+    private double leadingEdgeShare(final View item, final boolean horizontal) {
+        if (horizontal) {
+            // Example: width 200 and left -50 give 150/200 = 0.75.
+            return (item.getWidth() + item.getLeft()) / (double) item.getWidth();
+        }
+        return (item.getHeight() + item.getTop()) / (double) item.getHeight();
+    }
+
+    /**
+     * Share of an item at the trailing edge of a list, measured along the scroll axis.
+     */
+    private double trailingEdgeShare(final RecyclerView list, final View item, final boolean horizontal) {
+        if (horizontal) {
+            // Example: list width 1000, item left 900 and width 200 give 0.5.
+            return (list.getWidth() - item.getLeft()) / (double) item.getWidth();
+        }
+        return (list.getHeight() - item.getTop()) / (double) item.getHeight();
+    }
+
     private void notifyRecyclerVisibility(final RecyclerView view) {
 
         // The cast requires a LinearLayoutManager; onScrolled calls this method only in that case,
         // and GridLayoutManager also qualifies as a subclass.
         final LinearLayoutManager layoutManager = ((LinearLayoutManager) view.getLayoutManager());
+        final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         final int first = layoutManager.findFirstVisibleItemPosition();
         final int last = layoutManager.findLastVisibleItemPosition();
         // Child 0 is taken as the view at position first; it is used only when the ad is that
@@ -61,9 +86,9 @@
 
 
         if (first == adRequest.getAdPosition()) {
-            // This is the top edge item scrolled partly off. Example: height 200 and top -50 give
-            // 150/200 = 0.75.
-            listener.onVisibilityChange((firstItem.getHeight() + firstItem.getTop()) / (double) firstItem.getHeight());
+            // This is the leading edge item scrolled partly off. Example: height 200 and top -50
+            // give 150/200 = 0.75; in a horizontal list width 200 and left -50 give the same.
+            listener.onVisibilityChange(leadingEdgeShare(firstItem, horizontal));
 
         } else if (first < adRequest.getAdPosition() && adRequest.getAdPosition() < last) {
             // Positions strictly between the first and last visible positions count as fully
@@ -74,8 +99,9 @@
             // The child index is the ad's offset from the first visible position. Example: first 4
             // and last 9 read child 5.
             final View targetItem = view.getChildAt(last - first);
-            // Example: list height 1000, item top 900 and height 200 give 0.5.
-            listener.onVisibilityChange((view.getHeight() - targetItem.getTop()) / (double) targetItem.getHeight());
+            // Example: list height 1000, item top 900 and height 200 give 0.5; a horizontal list
+            // uses the list width and the item's left and width instead.
+            listener.onVisibilityChange(trailingEdgeShare(view, targetItem, horizontal));
 
         } else {
             // Any ad position outside first..last reports 0.
@@ -104,6 +130,7 @@
     private void notifyStaggeredVisibility(final RecyclerView view) {
 
         final StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) view.getLayoutManager());
+        final boolean horizontal = layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
         final int adPosition = adRequest.getAdPosition();
         // Passing null lets the layout manager allocate an array with one entry per span.
         final int[] firstVisibles = layoutManager.findFirstVisibleItemPositions(null);
@@ -135,8 +162,8 @@
             if (inFirstVisible) {
                 final View firstItem = view.getChildAt(index);
 
-                // Same top-edge share as the linear case: visible height over full height.
-                listener.onVisibilityChange((firstItem.getHeight() + firstItem.getTop()) / (double) firstItem.getHeight());
+                // Same leading-edge share as the linear case, measured along the scroll axis.
+                listener.onVisibilityChange(leadingEdgeShare(firstItem, horizontal));
             } else {
                 int position = 0;
                 boolean inLastVisible = false;
@@ -149,9 +176,9 @@
                 }
                 if (inLastVisible) {
                     // The child index is the ad's offset from beginVisible. Example: beginVisible
-                    // 4 and an ad at 10 read child 6, then use the bottom-edge share.
+                    // 4 and an ad at 10 read child 6, then use the trailing-edge share.
                     final View targetItem = view.getChildAt(lastVisibles[position] - beginVisible);
-                    listener.onVisibilityChange((view.getHeight() - targetItem.getTop()) / (double) targetItem.getHeight());
+                    listener.onVisibilityChange(trailingEdgeShare(view, targetItem, horizontal));
                 }
             }
 
